The phone verification screen gives no sign that a code has been sent and does nothing to stop repeated sends. The verify button stays live while the server is checking, so an impatient second tap sends the same code again and brings a second answer. An empty or all-space field is sent as an empty code. The screen should only allow a send when a code has been typed. While an answer is awaited, it should show that it is verifying and block further edits and taps. After a rejection it should come back ready for a corrected code.

Today the fragment inflates the layout and finds the code field and the verify button. The button's click handler builds a ServerApi and calls registerEnterPhoneVerificationCode with the trimmed text of codeEditText. Nothing else on the screen changes. The answer comes back as a local broadcast, either "registerenterphoneverificationcode" or the same action with "_FAILED" appended. verifyReceiver shows an error toast for the failure and calls listener.onPhoneVerified() for success. Between the tap and the broadcast the user sees no change at all.

That gap causes the two problems. First, nothing stops a second tap. A user who taps and sees nothing happen will probably tap again, and every tap is a fresh server request. Say the field holds "123456" and the user taps twice: two requests go out and two broadcasts come back. That can mean two onPhoneVerified calls to the host, or a success followed by a failure toast if the server treats the second attempt as a reuse. Second, trimming happens but the result is never checked. A field holding "  " is sent as "", which can only come back as a failure toast after a round trip that gains nothing.

What I want is a small piece of state on the fragment: whether a request is waiting for its answer. The button and the field should follow that state. While a request waits, the field is disabled and the button is disabled, with its label switched to "VERIFYING...". When no request waits, the button is enabled only if the trimmed field text is not empty. That gives the user feedback and closes off both the double send and the empty send, with one rule deciding what is enabled.

I will keep that rule in one method, updateControls, which reads waitingForAnswer and the trimmed text. A second method, setWaiting, sets the flag and then calls updateControls. Every place that changes state goes through setWaiting, and every place that only changes the text goes through updateControls, so the rule cannot drift between call sites. The button's original label is read from the layout in onCreateView and kept in verifyButtonLabel. That way the text the layout defines comes back unchanged and is not duplicated in code.

To keep the enabled state in step with typing, the code field gets a TextWatcher whose afterTextChanged calls updateControls. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher is added after verifyButton is assigned, so its first call always finds the button. That also covers text the system restores into the field after recreation, which fires the watcher and enables the button. onCreateView ends with one explicit updateControls call, so a freshly inflated, empty field starts with a disabled button.

The click handler now trims once into a local. It returns without sending if the trimmed code is empty or a request is already waiting. Otherwise it calls setWaiting(true) and then the existing ServerApi call with that local. The guard is partly redundant with the disabled button. I keep it anyway because it costs nothing and matches the rule exactly, in case a click gets through before the disabled state is drawn. The request itself is unchanged: the same method, the same trimmed string. Nothing the server sees differs for a valid code.

On the answer side, the failure branch calls setWaiting(false) before showing the toast. This re-enables the field, and the button too as long as the field still holds a code. It then calls codeEditText.selectAll(), so typing a corrected code replaces the rejected one instead of appending to it. The success branch deliberately leaves the state as waiting. The host is about to move on, and a button that lights up again just before that would invite a pointless tap on a code that is already used.

The pause rule needs care. The receiver is registered in onResume and unregistered in onPause, and the existing comment says an answer arriving while paused is not handled. With the new state that matters. If the user sends a code and the fragment pauses before the answer arrives, the answer is lost, and on return the screen would sit in "VERIFYING..." forever. So onResume calls setWaiting(false) before registering the receiver. If a request was in flight when the fragment paused, its answer can no longer reach this fragment, and the honest thing is to let the user send again. If nothing was waiting, the call just refreshes the controls, which is harmless. It also covers a fragment returning from the back stack with a new view while the field value is stale.

I considered leaving the button always enabled and calling setError on the field when the code is empty. That gives a message instead of a greyed button. But it would mean two different rules for the button, one for empty input and one for waiting. A disabled button that lights up as soon as something is typed is clearer and needs no invented error text. I also considered sending from the keyboard's done action. That depends on the layout's IME options, which I would first have to check, and it is a separate convenience, so I leave it out.

For edge cases: a field of only spaces counts as empty, because updateControls and the click handler both trim. Rotation recreates the fragment, so waitingForAnswer starts false on the new instance. The old request's answer goes to whichever receiver is registered at that moment, most likely the new one, and it is handled normally. The receiver only runs between onResume and onPause, when the views exist, so its setWaiting and selectAll calls never meet a null field or button.

The header comment gains a sentence describing the lock while an answer is awaited, and the onResume comment explains why waiting is cleared. The existing comment in onResume about removing the receiver on each pause stays true as written. Nothing callers rely on changes. The class, the public listener and codeEditText fields, and OnFragmentInteractionListener with showTitle and onPhoneVerified keep their shapes. ProfileActivity still implements the interface and still creates the fragment with new PhoneVerificationFragment(). The title string and the broadcast action names are untouched.

A test should cover the following. With an empty or "   " field, the button is disabled and a click sends nothing. After typing "123456", the button is enabled. After one click, exactly one request goes out, the button reads "VERIFYING..." and is disabled, and the field is disabled. Delivering the _FAILED broadcast restores the original label, re-enables both controls, and leaves the field text fully selected. Delivering the success broadcast calls onPhoneVerified once and leaves the controls locked. Pausing after a click and then resuming leaves the controls enabled with the original label.

@@ -3,7 +3,9 @@
  * and a local broadcast receiver reports the answer. That receiver is registered only between
  * onResume and onPause. A _FAILED action shows the message extra as an error toast, and the plain
  * action tells the host. The host must implement OnFragmentInteractionListener, which is checked
- * in onAttach and cleared in onDetach.
+ * in onAttach and cleared in onDetach. The button is enabled only when a code has been typed, and
+ * while an answer is awaited the code field and the button are locked so that one code is sent
+ * once; a failed answer unlocks them for a corrected code.
  */
 package garteto;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      */
     public OnFragmentInteractionListener listener;
     public EditText codeEditText;
+    public Button verifyButton;
+    /** The button's label from the layout, put back when a request stops waiting. */
+    public CharSequence verifyButtonLabel;
+    /** True from a send until its answer arrives, so that one code is not sent twice. */
+    public boolean waitingForAnswer;
 
     public final BroadcastReceiver verifyReceiver = new BroadcastReceiver() {
         @Override
@@ -42,8 +51,12 @@
             // Only the two actions in the filter arrive here, so any action not ending in _FAILED
             // is the success answer.
             if (intent.getAction().endsWith("_FAILED")) {
+                setWaiting(false);
                 Utilities.showErrorToast(intent.getStringExtra("message"));
+                // Selected so that typing a corrected code replaces the rejected one.
+                codeEditText.selectAll();
             } else {
+                // Left locked: the host moves on, and the code has been used.
                 listener.onPhoneVerified();
             }
         }
@@ -74,15 +87,36 @@
         View view = inflater.inflate(R.layout.fragment_profile_phone_verify, container, false);
         ThemeColors.applyTheme(view);
         codeEditText = view.findViewById(R.id.codeEditText);
-        Button verifyButton = view.findViewById(R.id.verifyButton);
+        verifyButton = view.findViewById(R.id.verifyButton);
         ThemeColors.styleButton(verifyButton);
+        verifyButtonLabel = verifyButton.getText();
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed, so spaces around the code are not sent.
-                new ServerApi(getActivity()).registerEnterPhoneVerificationCode(codeEditText.getText().toString().trim());
+                String code = codeEditText.getText().toString().trim();
+                if (code.isEmpty() || waitingForAnswer) {
+                    return;
+                }
+                setWaiting(true);
+                new ServerApi(getActivity()).registerEnterPhoneVerificationCode(code);
             }
         });
+        updateControls();
         return view;
     }
 
@@ -90,6 +124,9 @@
     public void onResume() {
         super.onResume();
         listener.showTitle("VERIFY PHONE");
+        // An answer that came while paused was not seen, so a request still marked as waiting can
+        // no longer be answered here; unlock the controls so that the code can be sent again.
+        setWaiting(false);
         // Both the success and the _FAILED actions are needed; leaving one out would leave that
         // answer unseen.
         IntentFilter filter = new IntentFilter("registerenterphoneverificationcode");
@@ -105,6 +142,25 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(verifyReceiver);
     }
 
+    /**
+     * Marks a request as sent or answered and brings the code field and the button up to date.
+     */
+    public void setWaiting(boolean waiting) {
+        waitingForAnswer = waiting;
+        updateControls();
+    }
+
+    /**
+     * The code field is locked while a request waits; the button is enabled only when no request
+     * waits and the field holds more than spaces.
+     */
+    public void updateControls() {
+        boolean hasCode = !codeEditText.getText().toString().trim().isEmpty();
+        codeEditText.setEnabled(!waitingForAnswer);
+        verifyButton.setEnabled(!waitingForAnswer && hasCode);
+        verifyButton.setText(waitingForAnswer ? "VERIFYING..." : verifyButtonLabel);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
